AmpOrderMethods names order-method bits up to position 34, but only the no-argument constructor guarantees an array that reaches them all. The others take whatever size the argument has, so a valid short bit string can leave later named positions outside the array. The constructor taking a bit count and bytes also accepts a negative count, or one larger than the bytes can hold.

Short input should be accepted, with missing named bits clear and the given bit count unchanged. An impossible count should be refused with IllegalArgumentException. No-argument construction must behave as today.

The class gives names to positions in a bit string, from market at 0 to short_ at 34, and maxBitsPlusOne says that 35 bits hold them all. The no-argument constructor honours that by allocating five zeroed bytes. The other four constructors hand their argument to Asn1BitString and do nothing more, and the comment above them says outright that their size comes from the argument. So the promise that a named constant is a usable index into the value holds for one way of building the object and not for the rest.

A short argument is not a mistake. ASN.1 treats trailing zero bits in a string with named bits as insignificant, so a sender may leave them off, and the receiver is meant to read the missing ones as clear. A BitSet makes this very easy to hit, because its length is only one more than its highest set bit. A set that holds just the market bit has length 1, whatever its creator had in mind about the remaining methods.

Take a count of 3 with the single byte 0xA0. Under the present lines exactly those two arguments go to the superclass, so the array behind the object is most likely that one byte. Position 34 lives in byte 4, and any code that works directly on value with that index runs off the end. With the new lines the count is still 3, but the array passed on is 0xA0 followed by four zero bytes, and byte 4 exists and reads as zero.

The second weakness is a count that does not match its bytes. A count of 12 with one byte is contradictory: the caller claims twelve bits and supplies eight. Today both values go straight through with no comment from this class. Whether the superclass objects is something I still have to check, but nothing here does, and the likely outcome is an index failure much later, during encoding, far from the code that made the error.

These two cases need to be handled together, because extending the array alone would make the second one worse. If I only lengthened short arrays, the count of 12 with one byte would come out as a consistent-looking twelve bits, four of them invented. Lengthening is right for bits the caller says nothing about and wrong for bits the caller claims to have supplied. So the count is checked against the original array first, and only then is the array extended.

Java helps with that order. Arguments of an explicit superclass constructor call are evaluated left to right, and static methods may be called there. checkNumBits therefore sits in the first argument and returns the count unchanged, while withNamedBytes sits in the second. The count of 12 with one byte now stops with an IllegalArgumentException that reads "Bit count 12 exceeds the 8 bits supplied", raised at the call that caused it. A negative count gets its own message.

The comparison itself has one trap. An array's length times eight can overflow an int once the array is large enough, and the wrapped result could reject a perfectly good count. I multiply by 8L so the available bits are held in a long. Nobody sends order methods of that size, but a validity check that is wrong for some valid input is a poor thing to add, and the cost is one letter.

For the boolean array, the text form and the BitSet there is no separate count to compare, so there is nothing to contradict. The superclass works out its own size from the argument, and afterwards I replace value with an extended copy if it is too short. The no-argument constructor already assigns value directly, so this uses the field in the way the class does already. The text constructor keeps declaring Asn1ValueParseException, and parsing still happens entirely in the superclass before my line runs.

I considered padding the input instead, for example by growing the boolean array to 35 entries before passing it up. That would be simpler to read but would probably raise the recorded number of bits, and with it what goes out on the wire. A three-bit string would become a thirty-five-bit one. The two mean the same under named-bit rules, yet a peer could be comparing lengths, and this change has no business altering encoded messages. Extending only the array leaves the count alone.

I also considered refusing anything that is not exactly 35 bits long. That would turn legitimate short strings into errors, and it would reject longer ones from a peer that defines further methods. So there is no upper limit tied to the names: an array of five bytes or more passes through as the very same object, with any extra bits intact. Bits set in the spare part of the last byte beyond the count are left as they are as well, since clearing them would be a separate decision about content.

Two small effects on callers are worth stating. When the supplied byte array is shorter than five bytes, the object now holds a copy, so later writes to the caller's array do not reach it, if they ever did. And a null array given with a non-negative count now fails on the spot with a NullPointerException when its length is read. Neither affects the callers I know of, which construct the object without arguments and fill it in later.

For those callers the result has to be identical. The old expression rounds 35 up to 40 and divides by 8, giving 5. The new constant namedBytes computes (35 + 7) / 8, which is 42 / 8 in integer arithmetic, also 5. Giving the size a name lets the allocation and the extension share one figure, so they cannot drift apart if maxBitsPlusOne ever grows. It stays private because no caller needs it.

The comments need care too, since two of them become untrue. The file header says that all storage is inherited, and the note on the argument-taking constructors says their size comes from the argument alone. I rewrite both, and I describe on each constructor what a short input means. The header is the natural home for the general rule about dropped trailing zeros, because it explains why short input is accepted and not refused.

A test should pin down the boundaries. A count of 8 with one byte is accepted and 9 is refused; 0 with an empty array is accepted and -1 is refused. For each of the four argument-taking constructors, a short input should leave value at least five bytes long with the supplied bits in place and the rest zero. An array of six bytes should come through untouched. Finally, encoding a three-bit string should still announce three bits, which confirms my assumption that the superclass encodes by count and not by array length.

@@ -1,13 +1,18 @@
 /*
- * Named bit positions for an ASN.1 BIT STRING of order methods, with all storage and encoding
- * inherited from Asn1BitString. Each constant is an index into the string, running from market at
- * 0 up to short_ at 34.
+ * Named bit positions for an ASN.1 BIT STRING of order methods, with the encoding inherited from
+ * Asn1BitString. Each constant is an index into the string, running from market at 0 up to short_
+ * at 34.
+ *
+ * Every constructor leaves the value array long enough to reach all of those indexes. ASN.1 lets a
+ * sender drop trailing zero bits from a string with named bits, so a short input is valid and the
+ * named bits missing from it are clear.
  */
 package com.nordedex.xstream.amp;
 
 import com.solnero.asn1j.runtime.Asn1BitString;
 import com.solnero.asn1j.runtime.Asn1ValueParseException;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 public class AmpOrderMethods extends Asn1BitString {
@@ -123,30 +128,82 @@
 	 */
 	public static final int maxBitsPlusOne = 35;
 
+	/**
+	 * Whole bytes needed to hold every named bit: (35 + 7) / 8 gives 5.
+	 */
+	private static final int namedBytes = (maxBitsPlusOne + 7) / 8;
+
 	public AmpOrderMethods() {
-		// Rounds the bit count up to whole bytes: (35 + 7) & ~7 is 40, and 40 / 8 gives a 5-byte
-		// array that Java zero-fills, so all bits start clear.
-		value = new byte[((maxBitsPlusOne + 7) & ~7) / 8];
-	}
-
-	/**
-	 * The remaining constructors pass their input straight to Asn1BitString, so their size comes
-	 * from the argument rather than from maxBitsPlusOne.
+		// Java zero-fills the array, so all bits start clear.
+		value = new byte[namedBytes];
+	}
+
+	/**
+	 * Takes numBits bits from value. The bit count is passed on as given, even when it is smaller
+	 * than maxBitsPlusOne; only the array behind it is extended if it cannot hold every named bit.
+	 *
+	 * @param numBits number of bits in use, from 0 up to eight times the length of value
+	 * @param value the bytes that hold the bits; copied if shorter than the named bits need
+	 * @throws IllegalArgumentException if numBits is negative or larger than value can hold
 	 */
 	public AmpOrderMethods(int numBits, byte [] value) {
-		super(numBits, value);
-	}
-
+		// The count is checked first, against the array as supplied and not as extended.
+		super(checkNumBits(numBits, value), withNamedBytes(value));
+	}
+
+	/**
+	 * An array shorter than maxBitsPlusOne is accepted, and the named bits past its end are clear.
+	 */
 	public AmpOrderMethods(boolean [] bits) {
 		super(bits);
-	}
-
+		value = withNamedBytes(value);
+	}
+
+	/**
+	 * A text with fewer bits than maxBitsPlusOne is accepted, and the named bits it does not reach
+	 * are clear.
+	 *
+	 * @throws Asn1ValueParseException if Asn1BitString cannot parse bitStr
+	 */
 	public AmpOrderMethods(String bitStr) throws Asn1ValueParseException {
 		super(bitStr);
-	}
-
+		value = withNamedBytes(value);
+	}
+
+	/**
+	 * The length of a BitSet ends at its highest set bit, so most sets are shorter than
+	 * maxBitsPlusOne. The named bits above that point are clear.
+	 */
 	public AmpOrderMethods(BitSet bitSet) {
 		super(bitSet);
+		value = withNamedBytes(value);
+	}
+
+	/**
+	 * Returns numBits unchanged if value can supply that many bits.
+	 */
+	private static int checkNumBits(int numBits, byte [] value) {
+		if (numBits < 0) {
+			throw new IllegalArgumentException("Negative bit count: " + numBits);
+		}
+		// Multiplied as a long, since the bit count of a very large array does not fit in an int.
+		long available = value.length * 8L;
+		if (numBits > available) {
+			throw new IllegalArgumentException("Bit count " + numBits + " exceeds the "
+					+ available + " bits supplied");
+		}
+		return numBits;
+	}
+
+	/**
+	 * Returns bytes itself if it can hold every named bit, otherwise a copy extended with zero
+	 * bytes. Longer arrays are never cut, so bits above the last named one are kept.
+	 */
+	private static byte [] withNamedBytes(byte [] bytes) {
+		if (bytes.length >= namedBytes) {
+			return bytes;
+		}
+		return Arrays.copyOf(bytes, namedBytes);
 	}
 
 }
